On the card list screen, a user who has scrolled down can only get back to the first card by dragging the whole way. Tapping the toolbar should scroll the list smoothly back to the top, while the back arrow keeps working as it does now.

In onViewCreated the toolbar is looked up, given an empty title and passed to setSupportActionBar. Nothing there reacts to a tap on the bar itself, so the widest target at the top of the screen does nothing. A user far down the list has to drag back by hand. Tapping the top bar to return to the start is a familiar shortcut, and this fragment holds both views that it needs.

I put a click listener on the toolbar and move the scrolling into a small private function next to the other list code. The listener belongs in onViewCreated because the toolbar is already at hand there, and each new view then gets its own listener. I prefer smoothScrollToPosition(0) to scrollToPosition(0), because the movement shows the user that this is still the same list. The controller needs no part in this, since neither the cards nor their models change.

If position 12 is the first visible item, a tap on the bar does nothing today; with the listener, the list animates until position 0 is fully in view. If position 0 is already fully in view, the tap leaves the list where it is. With no items there is no child to scroll, so the tap has no visible effect. The function finds the RecyclerView through the nullable view property, so a call without a view simply does nothing.

The navigation button is a child of the toolbar and consumes its own clicks, so a tap on the back arrow does not also scroll the list. A title view in the layout is probably not clickable, in which case taps on it reach the toolbar too, but that is worth checking on a device. One side effect is that accessibility services will now report the toolbar as clickable. A UI test should scroll down, tap the bar and expect position 0 to be visible, then tap the arrow and expect only the usual back behaviour.

@@ -4,6 +4,7 @@
  * to the RecyclerView and loads the cards held by the User singleton. Clicks handled in the
  * controller come back through showFragment, which pushes the next screen on the fragment
  * navigation. On view teardown the RecyclerView gets an EmptyAdapter in place of the controller's.
+ * A tap on the toolbar scrolls the list back to its first item.
  */
 package com.galrilix.setting.creditcard.list
 
@@ -69,6 +70,9 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle("")
+        // Only taps on the bar itself arrive here; the back arrow is a child view that consumes
+        // its own clicks.
+        toolbar.setOnClickListener { scrollToTop() }
 
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
 
@@ -88,6 +92,14 @@
         }
     }
 
+    /**
+     * Scrolls smoothly until the first item is fully in view. A list that is already there, or
+     * that has no items, stays as it is.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recycle_view)?.smoothScrollToPosition(0)
+    }
+
     override fun showFragment(fragment: Fragment) {
         getFragmentNavigation().pushFragment(fragment)
     }
